Both calls of the feedback presenter mishandle replies that carry no usable data. A failed picture upload (empty result or a status other than 200) just closes the progress dialog, so the user never learns why nothing was attached. A reply whose result is not valid JSON for the expected shape throws inside onNext and probably crashes the app. Submitting feedback also parses the reply as page data even though it is never used, so a submit the server accepted can still crash. Every such reply should end with the server's message shown and no crash.

The presenter has two reply handlers, and each turns the decrypted result straight into beans with Gson inside onNext. In uploadPictures the handler reads result1 and code, and only when the result is non-empty and the code is 200 does it parse a List<FeedbackPageBean> and call setPicture. Otherwise it falls through to cancelProgressDialog and nothing else happens. The comment above that branch says so plainly: the dialog just closes with no message.

That silence is the first weakness. The user picks pictures, sees the progress dialog, and then the dialog goes away with no picture and no explanation. The submit path already handles the same situation better: when its result is empty it fetches the server's message with getResultEntity and passes it to showHint. The upload reply goes through the same JsonUtils helper with the same aesKey, so the same message is available there and simply unused.

The second weakness is the parse itself. new Gson().fromJson throws JsonSyntaxException when the text does not match the target type, and nothing around it catches. The Observer is a plain anonymous Observer, and as far as I know RxJava 2's observeOn does not shield a downstream onNext, so an exception thrown there probably ends up as an undeliverable error on the main thread and takes the app down. In the upload case it would also skip cancelProgressDialog in onNext, although that hardly matters once the process is gone.

The third weakness sits in submitFeedback. Its onNext parses the result into a FeedbackPageBean before it looks at the tag, and the comment admits that when the tag is non-empty "the same parse is done and submitSuc is called". The bean is thrown away on that path. The page-data shape is only what the load call returns; the fragment calls submitFeedback("", "", "") to load the page and calls it with the typed content to submit. A submit reply whose result is, say, a JSON string such as "ok" would probably make Gson fail with an object expected but a string found. So feedback the server has already accepted would crash the client instead of reaching submitSuc.

Take an upload that fails with an empty result and a non-200 status. Today the dialog closes and the fragment hears nothing. Afterwards the server's message goes to showHint and then the dialog closes. Take a submit with tag "bug" whose decrypted result is "ok" in quotes. Today fromJson throws before the tag is checked. Afterwards the tag is non-empty, no parse runs, and submitSuc is called exactly as the comment intends.

I want one shared way of reporting a reply that carries no usable data, since three places now need it: the existing empty-result branch of submit, the failed or unparsable upload, and an unparsable page-data load. A small private helper, showServerMessage(reply, aesKey), does what the submit branch does today: it calls getResultEntity and passes the result to showHint. The existing branch then calls the helper, which keeps its behaviour identical, including showing whatever string comes back even if it is empty. I keep it private, so no caller sees a new name.

In uploadPictures I keep the order of effects the same where data is good: setPicture first, then cancelProgressDialog. The handler now declares the list as null, and tries the parse only under the existing condition, non-empty result and code 200. A JsonSyntaxException is caught and reported through MobclickAgent.reportError, which the file already uses for transport errors. After that, a non-null list goes to setPicture and anything else goes to showServerMessage, and cancelProgressDialog runs last in every case. A result that parses to null, which Gson does for the literal null, counts as no data rather than reaching setPicture as null.

I considered cancelling the dialog at the top of onNext so that nothing could leave it up. That would reorder the calls the fragment sees on success, though, and the onSubscribe comment describes how the dialog is handled across callbacks. Keeping cancel at the end and making the body unable to throw from the parse gives the same safety without changing the order. The double cancel on success (once in onNext, once in onComplete) stays as the onSubscribe comment describes. It is not part of this problem.

In submitFeedback I move the parse inside the branch where StringUtils.isEmpty(tag) holds, because that is the only branch that uses the bean. That branch catches JsonSyntaxException the same way, reports it, and shows the server's message. It also sends a null bean to the hint instead of to setData. The submit branch calls submitSuc directly once the result is non-empty, which is what the code already meant. The comment describing the tag's role needs rewording, since the parse is no longer shared by both outcomes.

I deliberately do not add a status check to submitFeedback to mirror code == 200 in the upload. Nothing in this file shows how the feedback endpoint reports failure beyond an empty result. Adding a check could turn accepted submits into hints if that endpoint answers with another code. I leave both onError handlers alone as well. They have no server message to show, and the submit handler's comment already says it only reports.

The request side stays untouched: the multipart parts, the signed map with m, r and t, the URL-encoded optional fields and the unsigned map that is sent. None of that is involved in how replies are read, and the server depends on it.

One consequence a caller will notice is that showHint can now be called during an upload, before cancelProgressDialog. The fragment already implements showHint for the submit path, so it probably copes. Still, the hint appearing while the dialog is being dismissed should be checked on a device. When a page-data load or an upload hits a malformed reply, the hint shows whatever message the server put beside the result. That may be a generic text, but it beats a crash.

The class header needs one more clause so it states that replies without usable data show the server's message. A new import, com.google.gson.JsonSyntaxException, goes next to the existing Gson import.

For tests, with a fake API service and a fake fragment I would pin these down. An upload reply with code 200 and a valid list calls setPicture and then cancelProgressDialog, and calls no hint. A reply with code 500 calls showHint with the server message and then cancelProgressDialog. A reply with code 200 and a malformed result reports the error, shows the hint, and still cancels. A submit with a non-empty tag and a non-object result calls submitSuc. A load with an empty tag and a valid object calls setData. A load with a malformed result calls showHint instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback form fragment with two signed calls. uploadPictures sends the chosen files as
  * multipart parts, keeps a progress dialog up while it runs, and hands the parsed FeedbackPageBean
- * list to setPicture. submitFeedback sends the text, phone number and picture URL; depending on
+ * list to setPicture; a reply without usable pictures shows the server's message as a hint
+ * instead. submitFeedback sends the text, phone number and picture URL; depending on
  * whether the text is empty, it either passes page data to setData or reports a successful submit.
  * Both calls get an AES key and its encrypted form from BasePresenter and sign method, route and
  * timestamp with HMAC-SHA256. Both read the reply with that same key on the main thread.
@@ -19,6 +20,7 @@
 import cn.landanor.mobile.ui.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -91,13 +93,24 @@
                     public void onNext(String s) {
                         String result1 = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);
                         int code = JsonUtils.getInstance(fragment.getContext()).getStatu(s, aesKey);
-                        // Picture data is used only when the result is non-empty and the status is
-                        // 200; otherwise the dialog just closes with no message.
+                        // Picture data is used only when the result is non-empty, the status is
+                        // 200 and the result parses as a list; any other reply shows the server's
+                        // message as a hint before the dialog closes.
+                        List<FeedbackPageBean> feedbackDetailsBean = null;
                         if (!result1.isEmpty() && code == 200) {
                             Type type = new TypeToken<List<FeedbackPageBean>>() {
                             }.getType();
-                            List<FeedbackPageBean> feedbackDetailsBean = new Gson().fromJson(result1, type);
+                            try {
+                                feedbackDetailsBean = new Gson().fromJson(result1, type);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed result is reported instead of escaping onNext.
+                                MobclickAgent.reportError(fragment.getContext(), e);
+                            }
+                        }
+                        if (feedbackDetailsBean != null) {
                             fragment.setPicture(feedbackDetailsBean);
+                        } else {
+                            showServerMessage(s, aesKey);
                         }
                         fragment.cancelProgressDialog();
                     }
@@ -157,20 +170,33 @@
                     public void onNext(String s) {
                         String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);
                         if (!result.isEmpty()) {
-                            FeedbackPageBean feedbackPageBean = new Gson().fromJson(result, FeedbackPageBean.class);
                             // The tag picks the outcome: when StringUtils.isEmpty(tag) holds, the
-                            // parsed page data goes to setData; otherwise the same parse is done
-                            // and submitSuc is called.
+                            // result is parsed as page data for setData; otherwise the feedback was
+                            // accepted and submitSuc is called without reading the result as page
+                            // data, a shape a submit reply need not have.
                             if (StringUtils.isEmpty(tag)) {
-                                fragment.setData(feedbackPageBean);
+                                FeedbackPageBean feedbackPageBean;
+                                try {
+                                    feedbackPageBean = new Gson().fromJson(result, FeedbackPageBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed result is reported and shown like a failure
+                                    // instead of escaping onNext.
+                                    MobclickAgent.reportError(fragment.getContext(), e);
+                                    showServerMessage(s, aesKey);
+                                    return;
+                                }
+                                if (feedbackPageBean != null) {
+                                    fragment.setData(feedbackPageBean);
+                                } else {
+                                    showServerMessage(s, aesKey);
+                                }
                             } else {
                                 fragment.submitSuc();
                             }
                         } else {
                             // On an empty result, the server's message text is shown to the user
                             // as a hint.
-                            String msg = JsonUtils.getInstance(fragment.getContext()).getResultEntity(s, aesKey);
-                            fragment.showHint(msg);
+                            showServerMessage(s, aesKey);
                         }
                     }
 
@@ -186,4 +212,11 @@
                     }
                 });
     }
+
+    // Shows the server's message text for a reply as a hint; used for every reply that carries
+    // no usable data.
+    private void showServerMessage(String reply, String aesKey) {
+        String msg = JsonUtils.getInstance(fragment.getContext()).getResultEntity(reply, aesKey);
+        fragment.showHint(msg);
+    }
 }
